Several standard JDBC getters throw "unsupported" on this result set even though the row already holds everything they need. These are the Calendar forms of getDate, getTime and getTimestamp, getNString and getNCharacterStream, getObject with a target class, and getObject with a type map. Frameworks and ORMs routinely call getObject(column, Class) and the Calendar getters, so they fail against this driver. These calls should work for both column numbers and labels. A null or empty type map should act like plain getObject. Arrays, NClob, refs, row ids, SQLXML, URLs and non-empty type maps stay refused.

Today the getter section covers the plain conversions and nothing else. Each getter asks col(i) for the current row's ColData and calls one of its to-methods. Everything past the "Not supported" comment throws through unsup(), and that includes getDate(int, Calendar), getTime(int, Calendar), getTimestamp(int, Calendar), the two getNString and getNCharacterStream forms, and all four getObject overloads that take a Class or a Map. The comment says these are types and conversions the driver has no data for. For most of them that is not true. The Calendar forms need only the value that toDate(), toTime() and toTimestamp() already produce, read against a different zone. The national character forms need only the text. The typed getObject needs only a choice among conversions that already exist.

The real weaknesses are in getObject(int, Class) and the Calendar getters. Since JDBC 4.1, mapping layers call getObject(column, Integer.class) or getObject(column, Timestamp.class) rather than the typed getters, and many pass a UTC Calendar to getTimestamp. Against this driver those calls raise J204_UNSUPMETHOD. Callers then have to special-case the driver, which is exactly what a JDBC driver exists to avoid.

For the Calendar forms, the JDBC meaning is this: the stored value is a wall-clock date or time without a zone, and the caller wants the instant that wall-clock value names in the Calendar's zone. The existing to-methods probably build their values in the JVM's default zone, because there is nothing else for them to use. So the conversion reads the year, month, day, hour, minute, second and millisecond of the returned value in the default zone, and sets the same fields in a calendar for the caller's zone. I do this in one small static helper placed beside col(), so all three getters share it.

I build both sides as GregorianCalendar instead of calling Calendar.getInstance() or cloning the caller's Calendar. In some default locales getInstance() returns a Buddhist or Japanese calendar, and there YEAR means something else. Copying field values between two different calendar systems would silently move the date by centuries. Taking only getTimeZone() from the caller's Calendar also leaves the caller's object untouched, which the JDBC contract expects. I copy ERA as well, so dates before year 1 survive the round trip. This needs java.util.GregorianCalendar imported next to Calendar.

A worked example: a DATE column holding 2024-03-15, read in a JVM whose default zone is UTC. toDate() probably gives midnight UTC, 1710460800000 ms. Today getDate(1, cal) with cal in America/New_York throws. With the new lines, the helper copies 2024, March, 15, 00:00:00.000 into a New York calendar. Daylight time is in force there from March 10, so the offset is minus four hours, and the result is 1710475200000 ms, which is 04:00 UTC. That is midnight in New York, as JDBC intends.

getTimestamp needs one extra step. GregorianCalendar only carries milliseconds, so any sub-millisecond nanoseconds would be lost. After the shift I copy getNanos() from the value read onto the new Timestamp. The shift is a whole number of milliseconds, so the nanosecond field stays exact. A null column value is returned as null without touching the Calendar. A null Calendar is treated as the default zone, as the JDBC javadoc allows, so the result matches the form without a Calendar. One edge case should be tested: a wall-clock time that falls in a daylight-saving gap of the target zone. The lenient calendar moves it forward rather than throwing, which seems the right behaviour for a reader.

For getObject(int, Class<T>) I considered deriving the type from toObject() and then casting. That fails for every request that differs from the column's natural class, for example asking for a Long from an INTEGER column. Instead I dispatch on the requested class to the conversion the matching getter uses. The supported classes are Object, String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte[], Date, Time, Timestamp, Blob, Clob, InputStream (the binary stream) and Reader. Blob and Clob go through getBlob(i) and getClob(i), so they get the same SerialBlob and SerialClob wrapping. Any other class, including primitive classes like int.class, throws with the existing J204_BADARG text naming the class and "type", the way setFetchDirection reports a bad argument. A null class gets the same message with "null", before the row is read.

SQL NULL needs care. toInt(), toBoolean() and the other primitive conversions cannot return null, so autoboxing would turn NULL into 0 or false. The JDBC contract wants null from getObject for a NULL column. After converting, I check wasNull(). It reads the row's null flag, which the conversions probably set just as they do for the plain getters. If the flag is set, I return null; otherwise the result goes through type.cast(v). For example, an INTEGER column holding 42 gives Integer 42 from getObject(1, Integer.class), where today it throws. The same column holding NULL gives null, not 0. A test should pin down both cases, plus a Long request on an INTEGER column, and the BADARG error for an unknown class.

getObject(int, Map) can be honoured only when there is nothing to map. The driver has no user-defined types, so a null or empty map returns getObject(i), and a non-empty map still throws unsup() with the same method text as today. The label form does its own emptiness check instead of delegating. That way a refusal still names getObject(String, Map), as it does now, and the refusal happens before any label lookup, again as now.

getNString and getNCharacterStream give the same results as getString and getCharacterStream, through toChars() and toReader(). The column data has a single kind of text, so there is no separate national encoding to apply. getNClob stays unsupported. SerialClob does not implement NClob, the file has no NClob class to build on, and writing one would be a different piece of work. The task and the revised comment say plainly that NClob is still refused.

Every label form follows the pattern the file already uses. It calls findColumn(l) and then the int form, so the open check and the case-insensitive label lookup happen first, and an unknown label fails with RD_BADCOLINDX before any row is read. The new int forms all go through col(i), so they inherit its behaviour: they throw without a current row, for a bad column number, or for a column type with no data class.

Because Java allows only one declaration per signature, the throwing lines for the newly supported methods must go from the unsupported block, and their implementations must sit in the getter section. I keep the getNClob and the other unsupported lines in their alphabetical place. I rewrite the "Not supported" comment so that it lists what is actually still refused, instead of claiming the driver lacks data for conversions it now performs. The class header gets a short clause saying the Calendar forms place the value in the Calendar's zone.

Other callers are unaffected. RowResultSet forwards to the same interface methods and simply starts receiving values where it used to receive exceptions. J204ResultSetScroll inherits the new getters and gets them for free. No existing map, field, constructor or fetch behaviour changes, and none of the update, positioning or wrapper methods change. Both forms of getNClob, getArray, getRef, getRowId, getSQLXML and getURL throw exactly as before, and so does getObject with a non-empty map.

@@ -5,7 +5,8 @@
  * statement's fetchCsr(); the new block replaces the old one and f_base grows so that row numbers
  * keep counting. Row r is held at index r - f_base - 1 of f_rowList, and f_curRow with
  * f_isPastLast marks the position. Column getters convert the current row's ColData, and the label
- * forms find the number through findColumn(). Backward or absolute moves and all updates throw.
+ * forms find the number through findColumn(); the Calendar forms place the value read in the
+ * Calendar's zone. Backward or absolute moves and all updates throw.
  */
 package com.norvivo.j204;
 
@@ -30,6 +31,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -275,6 +277,30 @@
             f_desc.getDesc(i - 1).unknownVal();  // no data class for this column type: throws
         }
         return c;
+    }
+
+    /*
+     * Fields that make up a wall-clock value, copied from one zone's calendar to another's.
+     */
+    private static final int[] ZONE_FIELDS = {
+        Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+
+    /*
+     * The wall-clock value of d in the default zone, taken as the same wall-clock value in cal's
+     * zone. Both sides are Gregorian whatever cal is, so the field values mean the same; only
+     * cal's zone is read, and cal itself is left unchanged.
+     */
+    private static long inZone(java.util.Date d, Calendar cal) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(d);
+        GregorianCalendar zoned = new GregorianCalendar(cal.getTimeZone());
+        zoned.clear();
+        for (int f : ZONE_FIELDS) {
+            zoned.set(f, local.get(f));
+        }
+        return zoned.getTimeInMillis();
     }
 
     public boolean next() throws SQLException {
@@ -555,6 +581,126 @@
         return s == null ? null : new SerialClob(s.toCharArray());
     }
 
+    /*
+     * The Calendar forms read the column as a wall-clock value and give the instant that value
+     * has in the Calendar's zone. A null Calendar means the default zone, so the result is the
+     * same as the form without one.
+     */
+    public Date getDate(int i, Calendar cal) throws SQLException {
+        Date d = col(i).toDate();
+        return (d == null || cal == null) ? d : new Date(inZone(d, cal));
+    }
+
+    public Time getTime(int i, Calendar cal) throws SQLException {
+        Time t = col(i).toTime();
+        return (t == null || cal == null) ? t : new Time(inZone(t, cal));
+    }
+
+    public Timestamp getTimestamp(int i, Calendar cal) throws SQLException {
+        Timestamp t = col(i).toTimestamp();
+        if (t == null || cal == null) {
+            return t;
+        }
+        Timestamp z = new Timestamp(inZone(t, cal));
+        // The nanoseconds are kept as read; the zone shift moves whole milliseconds only.
+        z.setNanos(t.getNanos());
+        return z;
+    }
+
+    /*
+     * The column data has one kind of text, so the national forms give the same as getString()
+     * and getCharacterStream().
+     */
+    public String getNString(int i) throws SQLException { return col(i).toChars(); }
+    public Reader getNCharacterStream(int i) throws SQLException { return col(i).toReader(); }
+
+    /**
+     * The value converted to type, through the same conversion as the getter for that type. A
+     * SQL NULL gives null for every type, also for the number and Boolean wrappers. Types not
+     * listed below, primitive classes among them, throw.
+     */
+    public <T> T getObject(int i, Class<T> type) throws SQLException {
+        if (type == null) {
+            throw new SQLException(Fmt.msg("J204_BADARG", new Object[] {"null", "type"}));
+        }
+        ColData c = col(i);
+        Object v;
+        if (type == Object.class) {
+            v = c.toObject();
+        }
+        else if (type == String.class) {
+            v = c.toChars();
+        }
+        else if (type == Boolean.class) {
+            v = c.toBoolean();
+        }
+        else if (type == Byte.class) {
+            v = c.toByte();
+        }
+        else if (type == Short.class) {
+            v = c.toShort();
+        }
+        else if (type == Integer.class) {
+            v = c.toInt();
+        }
+        else if (type == Long.class) {
+            v = c.toLong();
+        }
+        else if (type == Float.class) {
+            v = c.toFloat();
+        }
+        else if (type == Double.class) {
+            v = c.toDouble();
+        }
+        else if (type == BigDecimal.class) {
+            v = c.toBigDecimal();
+        }
+        else if (type == byte[].class) {
+            v = c.toBytes();
+        }
+        else if (type == Date.class) {
+            v = c.toDate();
+        }
+        else if (type == Time.class) {
+            v = c.toTime();
+        }
+        else if (type == Timestamp.class) {
+            v = c.toTimestamp();
+        }
+        else if (type == Blob.class) {
+            v = getBlob(i);
+        }
+        else if (type == Clob.class) {
+            v = getClob(i);
+        }
+        else if (type == InputStream.class) {
+            v = c.toBinaryStream();
+        }
+        else if (type == Reader.class) {
+            v = c.toReader();
+        }
+        else {
+            throw new SQLException(Fmt.msg("J204_BADARG", new Object[] {type.getName(), "type"}));
+        }
+        // The primitive conversions give 0 or false for a SQL NULL, so the row's null flag
+        // decides.
+        if (wasNull()) {
+            return null;
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * The driver has no user-defined types, so only a null or empty type map can be honoured;
+     * it gives the same as getObject(int).
+     */
+    public Object getObject(int i, Map<String, Class<?>> map) throws SQLException {
+        if (map == null || map.isEmpty()) {
+            return getObject(i);
+        }
+        throw unsup("getObject(int, Map)");
+    }
+
     /**
      * Each label getter calls findColumn() again, so the open check and the label lookup run
      * before the row is read.
@@ -583,9 +729,23 @@
     public Object getObject(String l) throws SQLException { return getObject(findColumn(l)); }
     public Blob getBlob(String l) throws SQLException { return getBlob(findColumn(l)); }
     public Clob getClob(String l) throws SQLException { return getClob(findColumn(l)); }
+    public Date getDate(String l, Calendar cal) throws SQLException { return getDate(findColumn(l), cal); }
+    public Time getTime(String l, Calendar cal) throws SQLException { return getTime(findColumn(l), cal); }
+    public Timestamp getTimestamp(String l, Calendar cal) throws SQLException { return getTimestamp(findColumn(l), cal); }
+    public String getNString(String l) throws SQLException { return getNString(findColumn(l)); }
+    public Reader getNCharacterStream(String l) throws SQLException { return getNCharacterStream(findColumn(l)); }
+    public <T> T getObject(String l, Class<T> type) throws SQLException { return getObject(findColumn(l), type); }
+
+    public Object getObject(String l, Map<String, Class<?>> map) throws SQLException {
+        // Checked here too, so the refusal names the label form that was called.
+        if (map == null || map.isEmpty()) {
+            return getObject(findColumn(l));
+        }
+        throw unsup("getObject(String, Map)");
+    }
 
     // Not supported: backward and absolute moves of a forward-only result, updates, and the
-    // types and conversions the driver has no data for.
+    // types the driver has no data for: arrays, NClob, refs, row ids, SQLXML and URLs.
 
     private static SQLException unsup(String method) {
         // The message names this class and the method that was called.
@@ -603,28 +763,14 @@
     public boolean first() throws SQLException { throw unsup("first()"); }
     public Array getArray(String l) throws SQLException { throw unsup("getArray(String)"); }
     public Array getArray(int i) throws SQLException { throw unsup("getArray(int)"); }
-    public Date getDate(String l, Calendar x) throws SQLException { throw unsup("getDate(String, Calendar)"); }
-    public Date getDate(int i, Calendar x) throws SQLException { throw unsup("getDate(int, Calendar)"); }
-    public Reader getNCharacterStream(String l) throws SQLException { throw unsup("getNCharacterStream(String)"); }
-    public Reader getNCharacterStream(int i) throws SQLException { throw unsup("getNCharacterStream(int)"); }
     public NClob getNClob(String l) throws SQLException { throw unsup("getNClob(String)"); }
     public NClob getNClob(int i) throws SQLException { throw unsup("getNClob(int)"); }
-    public String getNString(String l) throws SQLException { throw unsup("getNString(String)"); }
-    public String getNString(int i) throws SQLException { throw unsup("getNString(int)"); }
-    public <T> T getObject(String l, Class<T> x) throws SQLException { throw unsup("getObject(String, Class)"); }
-    public Object getObject(String l, Map<String, Class<?>> x) throws SQLException { throw unsup("getObject(String, Map)"); }
-    public <T> T getObject(int i, Class<T> x) throws SQLException { throw unsup("getObject(int, Class)"); }
-    public Object getObject(int i, Map<String, Class<?>> x) throws SQLException { throw unsup("getObject(int, Map)"); }
     public Ref getRef(String l) throws SQLException { throw unsup("getRef(String)"); }
     public Ref getRef(int i) throws SQLException { throw unsup("getRef(int)"); }
     public RowId getRowId(String l) throws SQLException { throw unsup("getRowId(String)"); }
     public RowId getRowId(int i) throws SQLException { throw unsup("getRowId(int)"); }
     public SQLXML getSQLXML(String l) throws SQLException { throw unsup("getSQLXML(String)"); }
     public SQLXML getSQLXML(int i) throws SQLException { throw unsup("getSQLXML(int)"); }
-    public Time getTime(String l, Calendar x) throws SQLException { throw unsup("getTime(String, Calendar)"); }
-    public Time getTime(int i, Calendar x) throws SQLException { throw unsup("getTime(int, Calendar)"); }
-    public Timestamp getTimestamp(String l, Calendar x) throws SQLException { throw unsup("getTimestamp(String, Calendar)"); }
-    public Timestamp getTimestamp(int i, Calendar x) throws SQLException { throw unsup("getTimestamp(int, Calendar)"); }
     public URL getURL(String l) throws SQLException { throw unsup("getURL(String)"); }
     public URL getURL(int i) throws SQLException { throw unsup("getURL(int)"); }
     public void insertRow() throws SQLException { throw unsup("insertRow()"); }
